Vehicle longitude and latitude are always cut to single precision when a response is cached, so a cached position can differ slightly from the one received. Code that compares cached and fresh positions then sees a move that never happened. Let whoever sets up the cache writer ask for coordinates to be kept exactly as received. Without that request, everything must be stored as it is today.

Both coordinates arrive as a Number and go through floatValue before bindDouble, at indexes 6 and 7. The parameter is a double, so the narrowing saves nothing at the binding. It only rounds the value to the nearest float and widens the rounded result again. The present comment already works out the cost: near 139.69 adjacent floats are about 1.5e-5 apart, so a longitude can shift by up to about 7.6e-6. That is under a metre on the ground, but it is enough to make an equality check between a cached and a fresh position fail.

Take a response with longitude 139.6917 and latitude 35.6895, both held as Double. Today index 6 receives roughly 139.6916962 and index 7 roughly 35.6894989. With exact coordinates requested, they receive 139.6917 and 35.6895 as the Double objects hold them. A value such as 139.5 is a binary fraction and comes out the same either way, so a test using only values like that would prove nothing. If the Number is already a Float, doubleValue gives the same result as floatValue, and the option has no effect.

Simply switching to doubleValue for everyone would be shorter, but it would alter what existing users of the cache write. The DAO implementation builds this inserter with only the database, and that has to keep compiling and keep binding the same values. So I keep the one-argument constructor and let it delegate with the option off, next to a second constructor that takes the choice. The choice is fixed for the life of the inserter, which suits an adapter that is built once and held in a final field. One small private method makes the decision for both coordinates, so longitude and latitude cannot end up at different precisions.

I limit this to the position. The EV range also passes through float, but a rounding error in a displayed distance matters far less than one in a coordinate that gets compared, and widening the option would blur what it promises. Its comment says it is treated like the coordinates, which stops being true in general, so that wording has to change, as does the class comment that describes every Number as going through floatValue. Null handling needs no change: the conversion is reached only after the null checks, and a missing coordinate still binds NULL.

Bound values remain doubles at the same indexes, so no schema change should be needed. What still has to be checked is the reading side: if it fetches these columns as floats, the extra digits are lost there and whoever turns the option on gains nothing until that changes too. A test should bind 139.6917 and 35.6895 through both constructors and compare indexes 6 and 7 with the float-rounded and the exact values, then repeat with one coordinate null. It should also confirm that the EV range at index 25 stays float-rounded when the option is on.

@@ -5,7 +5,8 @@
  * the same objects in the same order. Each nested object is checked for null once; when it is
  * present its fields are bound one by one with per-field null checks, and when it is absent its
  * whole block of indexes receives NULL. Number fields pass through floatValue before bindDouble,
- * and Integer fields pass through intValue before bindLong.
+ * and Integer fields pass through intValue before bindLong. The one exception is an inserter built
+ * with exactCoordinates set, which binds longitude and latitude through doubleValue instead.
  */
 package app.cache6;
 
@@ -24,8 +25,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VehicleInformationCacheInserter extends androidx.room.EntityInsertionAdapter {
+    // Whether longitude and latitude are bound at full double precision instead of float precision.
+    private final boolean exactCoordinates;
+
+    // Binds coordinates at float precision, like every other Number field.
     public VehicleInformationCacheInserter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With exactCoordinates set, longitude and latitude are bound as received, without the
+    // rounding to float; all other columns are bound the same way in both cases.
+    public VehicleInformationCacheInserter(RoomDatabase roomDatabase, boolean exactCoordinates) {
         super(roomDatabase);
+        this.exactCoordinates = exactCoordinates;
+    }
+
+    // Used for both coordinates, so that the two always have the same precision. The argument must
+    // not be null.
+    private double coordinateValue(Number coordinate) {
+        return exactCoordinates ? coordinate.doubleValue() : coordinate.floatValue();
     }
 
     @Override
@@ -87,16 +105,17 @@
             if (longitude == null) {
                 sqliteStatement.bindNull(6);
             } else {
-                // The Number is narrowed to float before bindDouble widens it again, so the stored
-                // value has only float precision: near 139.69 adjacent floats are 2^-16, about
-                // 1.5e-5, apart, so a value can shift by up to about 7.6e-6.
-                sqliteStatement.bindDouble(6, longitude.floatValue());
+                // Unless exactCoordinates is set, the Number is narrowed to float before bindDouble
+                // widens it again, so the stored value has only float precision: near 139.69
+                // adjacent floats are 2^-16, about 1.5e-5, apart, so a value can shift by up to
+                // about 7.6e-6.
+                sqliteStatement.bindDouble(6, coordinateValue(longitude));
             }
             // The same Number variable is reused for latitude; the branches are written in the
             // opposite order but bind the same way.
             longitude = positionInfo.getLatitude();
             if (longitude != null) {
-                sqliteStatement.bindDouble(7, longitude.floatValue());
+                sqliteStatement.bindDouble(7, coordinateValue(longitude));
             } else {
                 sqliteStatement.bindNull(7);
             }
@@ -243,8 +262,8 @@
                 } else {
                     sqliteStatement.bindLong(24, remoteHvacMode.intValue());
                 }
-                // The EV range has its own Number local and passes through float like the
-                // coordinates, so 123.45 is stored as the float nearest to it.
+                // The EV range has its own Number local and always passes through float, whatever
+                // exactCoordinates says, so 123.45 is stored as the float nearest to it.
                 Number evTravelableDistance = chargeInfo.getEvTravelableDistance();
                 if (evTravelableDistance == null) {
                     sqliteStatement.bindNull(25);
